The helper that builds our view-bound RxJava observers repeats the same host-dispatch code nine times. Every success, completion and error hook copies the same attach, try and print block, and each new factory adds another copy. This is hard to review and easy to get subtly wrong. The handling of a missing completion callback is also inconsistent. One factory attaches an empty listener, another attaches one that only prints a NullPointerException, and callers pass empty lambdas to avoid that. I want one dispatch path for all factories. A missing completion callback should simply mean nothing runs.

RxCallbacks exists to build observers whose callbacks do not run directly when the stream emits. Each one is handed to the ViewHost through attachListener, and the host decides when it runs. Four factories do the real work: completableWithError, singleWithError, singleWithCompletionAndError and maybeWithError. Each returns an anonymous subclass of a different ViewError*Observer base. The shorthands completable, single, singleWithCompletion and maybe only pass null for the error handler.

Inside those four anonymous classes the dispatch code is the same everywhere. A success or completion hook calls viewHost.attachListener with a lambda that ignores its argument v, calls the caller's Action or Consumer inside a try, and prints any Exception. The onError hooks do the same for the error Consumer when it is not null, and otherwise call super.onError(e). That is five success or completion wrappers and four error wrappers, each about seven lines of identical try/catch. Only the callback being invoked differs.

This duplication causes the inconsistency that bothers me most. In completableWithError a null onComplete is not checked. The Javadoc says so plainly: the NullPointerException is thrown inside the try and only printed. In singleWithCompletionAndError, onCompletion is treated as optional, but the null check sits inside the listener, so the host still gets an empty listener on every completion. Two factories give two different meanings to "no completion callback", and neither simply means "nothing to do". Because the behaviour is spread across copies, nothing keeps them in line. Somewhere in the program a caller already passes an empty lambda, () -> {}, as the completion of completableWithError just to have a non-null Action.

I want a single private path that every hook goes through. The core is a runOnHost(ViewHost, Action) helper. It returns at once for a null action. Otherwise it attaches a listener that runs the action inside the same try/catch with e.printStackTrace(). On top of it sits acceptOnHost(ViewHost, Consumer<T>, T), which turns a consumer and its value into an Action, () -> consumer.accept(value), and passes it on. Action.run and Consumer.accept both declare throws Exception, so that lambda fits Action with no extra wrapping, and the catch in runOnHost still sees whatever the consumer throws.

The null check belongs in runOnHost because completion is the only place where "no callback" is a meaningful choice. It is not in acceptOnHost, and that is deliberate. A null onSuccess is not a supported way to use these factories. Today it ends as a NullPointerException thrown inside the try and printed when the host runs the listener. With acceptOnHost, the lambda captures the null consumer, a listener is still attached, and calling consumer.accept(value) throws inside runOnHost's try and is printed. That outcome stays the same, which I want, because I am not trying to give new meaning to a missing success handler.

For the error path I keep the existing shape: if onError is not null, dispatch through the host, else call super.onError(e). The else branch has to stay in the anonymous class, because super there is the specific base observer and cannot be reached from a static helper. The only part that moves out is the seven-line wrapper inside the if, which becomes acceptOnHost(viewHost, onError, e). I thought about a helper that reports whether it dispatched, so each onError would read as one if on its result. It saves a line per observer but hides the null test behind a boolean, and keeping the if in view makes the fallback easier to read. The comment in completableWithError about handling being left to ViewErrorCompletableObserver stays with its else branch. It remains accurate because that branch does not change.

A wider change that this code invites is routing the no-onError case through the host as well, so that every error is deferred. I am not doing that. The header says errors without an onError go straight to the base observer's own onError, without passing through the host. The base classes probably build their own view-aware error handling around that immediate call, so changing when it runs would change behaviour for every shorthand caller. That needs its own decision. The same applies to printing exceptions rather than forwarding them: the header documents it, and it stays.

With runOnHost available, the two completion hooks become one line each: runOnHost(viewHost, onComplete) in completableWithError and runOnHost(viewHost, onCompletion) in singleWithCompletionAndError. Both now have the same meaning. A null callback attaches no listener and does nothing, and a non-null one is dispatched and guarded exactly as before. The success hooks in the three single and maybe factories become acceptOnHost(viewHost, onSuccess, value). The maybe factory's onSuccess is protected rather than public, and I keep that. Only the bodies change, never the signatures or visibility of the overrides.

Here are some concrete cases. singleWithCompletionAndError with onCompletion set to null receives onComplete. Today one listener is attached, and when the host runs it the if (onCompletion != null) test fails and nothing happens. From now on, attachListener is not called at all. completableWithError with onComplete set to null receives onComplete. Today one listener is attached, and when it runs, onComplete.run() throws a NullPointerException that is caught and printed. From now on there is no listener and no stack trace. For a normal case, singleWithError with a non-null onSuccess receiving the value 42 attaches one listener under both versions, and running it calls onSuccess.accept(42) inside a try that prints any exception.

These differences are visible to callers, so the documentation has to describe them. The Javadoc on completableWithError currently says a null onComplete is not checked and its NullPointerException is only printed, which will become false. It should instead say that onComplete is optional and that a null one attaches nothing. Its remark that the listener's argument v is ignored moves to runOnHost, where the listener is now created. The completable shorthand's Javadoc gains a sentence saying onComplete may be null. The class header says hooks wrap the caller's lambda in viewHost.attachListener. That is still true, but it should mention the shared path and say that a null completion callback attaches no listener.

Callers should not be affected. The empty-lambda completion in the external payment flow is non-null, so it is still dispatched as an empty action. The method references passed for success and completion elsewhere, such as view::showAccounts or view::showCodeEntry, are non-null and follow the same route as before. Return types, parameter lists and the nullable onError convention do not change, so every existing call site compiles and behaves as it does today.

Because the helpers are placed after maybeWithError at the end of the class, each factory stays readable from the top down. The change touches each factory's anonymous class body, the Javadoc for completable and completableWithError, the header, and the new helpers at the bottom.

A test with a fake ViewHost that records attached listeners should pin down several things. For each factory, a success or a non-null completion attaches exactly one listener, and running it calls the callback with the emitted value. A null completion in completableWithError and in singleWithCompletionAndError attaches nothing. An exception thrown by a callback is swallowed when the listener runs. An error with a non-null onError attaches a listener that calls it with the same Throwable, and an error with a null onError attaches nothing and reaches the base observer's onError at once.

@@ -1,11 +1,12 @@
 /*
  * Builds RxJava observers whose callbacks are handed to a ViewHost instead of being run directly.
  * Each factory returns an anonymous subclass of a ViewError*Observer type, built with the MvpView.
- * Its success, completion and error hooks are overridden to wrap the caller's lambda in
- * viewHost.attachListener, which decides when that code runs. Exceptions thrown by a caller's
- * lambda are caught and printed inside the wrapper rather than passed back into the stream. When
- * no onError is given, errors go straight to the base observer's own onError, without passing
- * through the host.
+ * Its success, completion and error hooks are overridden to hand the caller's lambda to one
+ * shared path, which wraps it in viewHost.attachListener so the host decides when that code runs.
+ * Exceptions thrown by a caller's lambda are caught and printed inside the wrapper rather than
+ * passed back into the stream. A null completion callback has nothing to run, so no listener is
+ * attached for it. When no onError is given, errors go straight to the base observer's own
+ * onError, without passing through the host.
  */
 package com.zaldetec.whitelabelandroid.network.errors;
 
@@ -20,7 +21,7 @@
 
     /**
      * Shorthand for completableWithError with a null onError, so errors use the base observer's
-     * handling.
+     * handling. onComplete may be null when nothing needs to run on completion.
      */
     public static ViewErrorCompletableObserver completable(ViewHost viewHost, MvpView view, Action onComplete) {
         return completableWithError(viewHost, view, onComplete, null);
@@ -31,33 +32,21 @@
     }
 
     /**
-     * The listener's argument v is ignored; the host is used only to decide when the call runs. A
-     * null onComplete is not checked, so its NullPointerException is thrown inside the try and
-     * only printed.
+     * Completion and error callbacks run through the host, which decides when they run.
+     * onComplete is optional: when it is null, completion attaches no listener and does nothing,
+     * so callers that only care about errors need not pass an empty lambda.
      */
     public static ViewErrorCompletableObserver completableWithError(ViewHost viewHost, MvpView view, Action onComplete, Consumer<Throwable> onError) {
         return new ViewErrorCompletableObserver(view) {
             @Override
             public void onComplete() {
-                viewHost.attachListener(v -> {
-                    try {
-                        onComplete.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                runOnHost(viewHost, onComplete);
             }
 
             @Override
             public void onError(Throwable e) {
                 if (onError != null) {
-                    viewHost.attachListener(v -> {
-                        try {
-                            onError.accept(e);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    });
+                    acceptOnHost(viewHost, onError, e);
                 } else {
                     // With no onError, handling is left to ViewErrorCompletableObserver, which
                     // received the view at construction. This call is made at once, not through
@@ -72,25 +61,13 @@
         return new ViewErrorDisposableObserver<T>(view) {
             @Override
             public void onSuccess(T value) {
-                viewHost.attachListener(v -> {
-                    try {
-                        onSuccess.accept(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                acceptOnHost(viewHost, onSuccess, value);
             }
 
             @Override
             public void onError(Throwable e) {
                 if (onError != null) {
-                    viewHost.attachListener(v -> {
-                        try {
-                            onError.accept(e);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    });
+                    acceptOnHost(viewHost, onError, e);
                 } else {
                     super.onError(e);
                 }
@@ -109,40 +86,19 @@
         return new ViewErrorSingleObserver<T>(view) {
             @Override
             public void onSuccess(T value) {
-                viewHost.attachListener(v -> {
-                    try {
-                        onSuccess.accept(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                acceptOnHost(viewHost, onSuccess, value);
             }
 
             @Override
             public void onComplete() {
-                viewHost.attachListener(v -> {
-                    // onCompletion is optional, but the null check sits inside the listener, so a
-                    // listener is still attached on completion even when there is nothing to run.
-                    if (onCompletion != null) {
-                        try {
-                            onCompletion.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // onCompletion is optional; when it is null no listener is attached at all.
+                runOnHost(viewHost, onCompletion);
             }
 
             @Override
             public void onError(Throwable e) {
                 if (onError != null) {
-                    viewHost.attachListener(v -> {
-                        try {
-                            onError.accept(e);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    });
+                    acceptOnHost(viewHost, onError, e);
                 } else {
                     super.onError(e);
                 }
@@ -162,29 +118,44 @@
         return new ViewErrorObserver<T>(view) {
             @Override
             protected void onSuccess(T value) {
-                viewHost.attachListener(v -> {
-                    try {
-                        onSuccess.accept(value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                acceptOnHost(viewHost, onSuccess, value);
             }
 
             @Override
             public void onError(Throwable e) {
                 if (onError != null) {
-                    viewHost.attachListener(v -> {
-                        try {
-                            onError.accept(e);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    });
+                    acceptOnHost(viewHost, onError, e);
                 } else {
                     super.onError(e);
                 }
             }
         };
     }
+
+    /**
+     * Hands action to the host, which decides when it runs. The listener's argument v is ignored;
+     * the host is used only for timing. Exceptions thrown by the action are caught and printed
+     * rather than passed back into the stream. A null action has nothing to run, so no listener is
+     * attached for it.
+     */
+    private static void runOnHost(ViewHost viewHost, Action action) {
+        if (action == null) {
+            return;
+        }
+        viewHost.attachListener(v -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Hands a call of consumer with value to the host. The consumer is not checked here: a null
+     * consumer throws its NullPointerException inside the wrapper, where it is only printed.
+     */
+    private static <T> void acceptOnHost(ViewHost viewHost, Consumer<T> consumer, T value) {
+        runOnHost(viewHost, () -> consumer.accept(value));
+    }
 }
